The package change screen can have several requests in flight at once. Asking twice to contract a package sends two contract requests, and whichever answer arrives first hides the loader while the other request is still running. Since contracting changes the customer's plan, only one operation should run at a time. While a load or a contract is running, a new contract request should be ignored, and a repeated load should not start a second one. A load requested during a contract must not be lost: it should run once the contract has succeeded or failed.

The presenter has two entry points, consultaCambioPaquete and contrataPaquete, and today both are unconditional. Each shows the loader if there is a view and then calls the interactor, getdataCelular for the load and contrataCambioPaquete for the contract. Nothing records that a request has gone out, so nothing stops a second one. The outcome methods are just as unaware: showError, showEmptyEstate and showSuccess each hide the loader, whatever else may still be waiting for an answer.

Take a customer who asks to contract the same package twice before the first answer arrives. Under the present lines contrataCambioPaquete is called twice with that package, and the first showSuccess calls showLoader(false) while the second request is still pending. With the new lines the first call moves operacion from NINGUNA to CONTRATACION, and the second finds it different from NINGUNA and returns. The interactor gets one call, and the loader goes away when that one call is answered. The loader view may already block touches, but that is the view's affair and still has to be checked; I don't want a plan change to depend on it.

A boolean would be enough to refuse a second contract, but the two operations need different treatment when a load is requested. If a load is already running, a second one adds nothing, because the answer on its way serves both requests. If a contract is running, the caller wants packages that nobody is fetching yet, so dropping the request would lose it. That is why I use a small private enum with NINGUNA, CONSULTA and CONTRATACION, plus a consultaPendiente flag for the postponed load.

Counting open requests and hiding the loader at zero is the other obvious route. It would fix the loader, but it would still let two contracts through, which is the more serious half. It would also leave showError ambiguous: that method receives only a message, so with a load and a contract both open the presenter cannot tell which one failed. Running one operation at a time removes that question, and it is also why a contract is refused during a load. The customer sees the loader in that moment and can ask again when it disappears.

The order inside the outcome methods matters. I reset operacion first, outside the view check, so that a missing view cannot leave the presenter busy for good. Resetting before the view is called also means that a view which reacts to showSucess by asking for a load at once gets it started straight away. The postponed load comes last, after the view has received the message and the loader has been hidden, so the loader it shows is not immediately cleared.

Consider a load requested while a contract is running. At present getdataCelular goes out immediately and its answer competes with the contract's. With the new lines consultaPendiente becomes true and nothing is sent. When showSuccess arrives, the view gets showLoader(false) and the message, then consultaCambioPaquete runs, showing the loader again and calling getdataCelular once. A failed contract follows the same path through showError. Starting a load clears the flag, so several requests made during one contract lead to a single load.

If the view itself starts a load from showSucess while one is postponed, that load clears the flag, and atiendeConsultaPendiente then finds it false and does nothing. No duplicate goes out. I also set the state before calling the interactor, because an answer delivered synchronously would otherwise be overwritten by the start of its own operation.

The fragment calls both entry points on the concrete class, and the interactor calls the outcome methods by name, so every signature stays as it is. The state relies on each operation ending in one of those four methods. A path in the interactor that ends silently would already leave the loader up, but it would now block later requests too, so those paths should be checked. The callbacks probably arrive on the main thread, which is why I add no synchronisation.

A test with a fake view and a replaceable interactor should pin down that two contract calls reach the interactor once, that a contract during a load is ignored, and that a new contract is accepted after showError. It should also check that a load requested during a contract runs exactly once after either outcome, and that two loads in a row send one request. The interactor is built inside the constructor, so such a test probably needs some way to substitute it; I leave that construction alone.

@@ -2,6 +2,9 @@
  * Sits between the fragment and the interactor. It forwards the start and contract actions to the
  * interactor after showing the loader, and relays each result back to the view while hiding the
  * loader. Each call to the view is skipped when the view is null.
+ *
+ * Only one action runs at a time. A contract asked for while another action runs is ignored, and a
+ * load asked for during a contract waits until the contract has been answered.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.CambioPaquete;
 
@@ -16,6 +19,14 @@
 public class CambioPaquetePresenterImp extends Presenter implements ICambioPaquetePresenter {
     private ICambioPaqueteView iView;
     private ICambioPaqueteInteractor mInteractor;
+
+    private enum Operacion { NINGUNA, CONSULTA, CONTRATACION }
+
+    // The request that the interactor has not answered yet.
+    private Operacion operacion = Operacion.NINGUNA;
+    // True when a load was asked for while a contract was running.
+    private boolean consultaPendiente = false;
+
     public CambioPaquetePresenterImp(IView mview, Context context) {
         super(mview, context);
         // The view passed in must also implement ICambioPaqueteView, or this cast throws.
@@ -25,26 +36,36 @@
 
     /**
      * Loading begins with the account data call; the package query follows from its response
-     * inside the interactor.
+     * inside the interactor. A load that is already running serves repeated requests too.
      */
     public void consultaCambioPaquete() {
-        if(iView != null)
-            iView.showLoader(true);
+        if(operacion == Operacion.CONTRATACION){
+            // Nobody is fetching the packages yet, so the request is kept for later.
+            consultaPendiente = true;
+            return;
+        }
+        if(operacion == Operacion.CONSULTA)
+            return;
+        consultaPendiente = false;
+        iniciaOperacion(Operacion.CONSULTA);
         if(mInteractor != null)
             mInteractor.getdataCelular();
     }
 
     @Override
     public void showError(String msg) {
+        terminaOperacion();
         if(iView != null){
             iView.showError(msg);
             // The error dialog opens before the loader is hidden.
             iView.showLoader(false);
         }
+        atiendeConsultaPendiente();
     }
 
     @Override
     public void showEmptyEstate() {
+        terminaOperacion();
         if(iView != null){
             iView.showEmptystate(true);
             iView.showLoader(false);
@@ -53,6 +74,7 @@
 
     @Override
     public void showCambioPaquete(List<ConsultarCambioPaquete> cambioPaquete) {
+        terminaOperacion();
         if(iView != null){
             // The empty state is cleared before the list is shown, so the data area becomes
             // visible.
@@ -64,17 +86,39 @@
 
     @Override
     public void showSuccess(String mensaje) {
+        terminaOperacion();
         if(iView != null){
             iView.showLoader(false);
             iView.showSucess(mensaje);
         }
+        atiendeConsultaPendiente();
     }
 
     @Override
     public void contrataPaquete(ConsultarCambioPaquete consultarCambioPaquetePrincipal) {
-        if(iView != null)
-            iView.showLoader(true);
+        if(operacion != Operacion.NINGUNA)
+            return;
+        iniciaOperacion(Operacion.CONTRATACION);
         if(mInteractor != null)
             mInteractor.contrataCambioPaquete(consultarCambioPaquetePrincipal);
     }
+
+    // Runs before the interactor is called, so an immediate answer finds the state already set.
+    private void iniciaOperacion(Operacion nueva) {
+        operacion = nueva;
+        if(iView != null)
+            iView.showLoader(true);
+    }
+
+    // Runs before the view is told, so the view can start a new action from the result.
+    private void terminaOperacion() {
+        operacion = Operacion.NINGUNA;
+    }
+
+    private void atiendeConsultaPendiente() {
+        if(consultaPendiente){
+            consultaPendiente = false;
+            consultaCambioPaquete();
+        }
+    }
 }
